Leaving the moment composer always asks whether to abandon the current edit, even when the user has typed nothing and touched no media. Opening the screen by mistake, or just looking at an existing moment, costs an extra dialog, and a question that appears every time soon gets confirmed without reading. Ask only when the text or media differ from what the screen started with, ignoring leading and trailing spaces. Otherwise close at once, still reporting a cancelled result. The same applies if the form has not been filled yet. This covers both the back key and the on-screen back button.

Today clickBack goes straight to CommonConfirmDialog with the text "确定退出此次编辑?", without looking at the form at all. onKeyDown calls it for the back key and always consumes that key, so there is no quieter way out by that route. The on-screen back button should go through the same method, so a decision placed inside clickBack covers both ways of leaving, and onKeyDown needs nothing beyond a comment that no longer claims the screen closes only through the dialog.

To know whether anything has changed I need a starting point. The tempting one is the dynamic field, since the form is filled from it, but getReqDynamic overwrites that object's content, moment type and image URLs with whatever is on screen. If getReqDynamic runs for something other than a final submit, such as sharing, a comparison against the model would then find no difference and throw away real work. So I keep a separate baseline: the text as initialContent and the media as initialPaths, neither of which is written again by getReqDynamic.

The baseline is best taken from the views once they are filled, not from the values that were put into them. The text field probably has input filters that can shorten or clean a string, so an old moment might show slightly different text from what the model holds. Comparing with the model would then report a change the user never made. I take the snapshot just after the media branches, before the grid's click listener is attached, so the user cannot yet have picked anything through the grid.

For media I compare path strings. getReqDynamic already walks recyclerViewImage.getImageUrls() and collects item.path, with an empty list as the outcome for a null or empty grid. Moving that loop into getMediaPaths lets the baseline, the later comparison and the request all use the same reading of the grid. Strings in a fresh list are also safer than holding on to the ImageItem objects, which can be altered in place, and whose equality I would have to check. List equality respects order, so moving, adding or removing an image counts as a change.

Take a new moment where nothing is entered. Currently pressing back shows the dialog. With the baseline, initialContent is an empty string and initialPaths is an empty list, both match the current state, and the screen sets RESULT_CANCELED and finishes. Now take a moment opened with the text "hello" and the paths a.jpg and b.jpg. If b.jpg is removed, the lists differ and the dialog appears as it does now. If the user only adds two spaces after "hello", both sides trim to the same string and the screen closes, which is right because getReqDynamic trims the text as well.

There is one state with no baseline. When an existing moment is being edited, the form is probably filled only after a request returns, so back may be pressed while that is pending or after it has failed. Then initialContent is still null and I treat the form as unchanged: the user has had nothing to work on, and asking about an edit makes no sense. Checking null first also means the grid is not read before it has been set up.

Callers start this screen for a result from several places, some with a request code and some through an observable. The direct exit therefore has to set the same Activity.RESULT_CANCELED as the confirmed exit, so they receive the same cancelled result either way. The dialog itself, its wording and its confirm action stay as they are whenever there is something to lose.

Tests should pin down that an untouched blank form and an untouched prefilled one close without a dialog and report a cancelled result, and that changed text, an added image, a removed image and a reordered pair each bring the dialog up. I would also cover trailing spaces, back before the form is filled, and a changed form on which getReqDynamic has already run, since that last case is the one a comparison with dynamic would get wrong.

@@ -111,6 +111,10 @@
     // 视频封面
     String videoCover;
 
+    // 表单填充完成时的文字和媒体路径，用于判断是否有改动
+    String initialContent;
+    List<String> initialPaths;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_release_dynamic;
@@ -216,6 +220,11 @@
             // Every other type lists all URLs as network images.
             recyclerViewImage.setNewData(convert(dynamic.getImgUrls(), true));
         }
+
+        // Baseline for clickBack, read back from the views because getReqDynamic overwrites the
+        // model.
+        initialContent = etContent.getText().toString().trim();
+        initialPaths = getMediaPaths();
 
         recyclerViewImage.setOnClickListener(new DynamicImageGridView.OnClickListener() {
             @SuppressLint("CheckResult")
@@ -511,8 +520,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             clickBack();
         }
-        // Back is always consumed, so the screen closes only through the dialog; other keys go to
-        // the default handling.
+        // Back is always consumed, so clickBack alone decides whether the screen closes; other keys
+        // go to the default handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
@@ -521,20 +530,45 @@
         // Overwrites content, type and URLs on the shared model. It reads the grid directly, so a
         // video moment gets only the grid paths, without the cover that getImageItem adds.
         dynamic.setContent(etContent.getText().toString().trim());
+        dynamic.setMomentType(getMomentType());
+        dynamic.setImgUrls(getMediaPaths());
+        return dynamic;
+    }
+
+    /**
+     * Paths of the media now in the grid, in grid order, as a new list.
+     */
+    private List<String> getMediaPaths() {
         List<String> paths = new ArrayList<>();
         List<ImageItem> imageItems = recyclerViewImage.getImageUrls();
-        // An empty or null grid list leaves imgUrls as an empty list.
+        // An empty or null grid list gives an empty list.
         if (!DataUtil.listIsNull(imageItems)) {
             for (ImageItem item : imageItems) {
                 paths.add(item.path);
             }
         }
-        dynamic.setMomentType(getMomentType());
-        dynamic.setImgUrls(paths);
-        return dynamic;
+        return paths;
+    }
+
+    /**
+     * True when the trimmed text or the media differ from the baseline; false while the form has
+     * not been filled yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialContent == null) {
+            return false;
+        }
+        return !initialContent.equals(etContent.getText().toString().trim())
+                || !initialPaths.equals(getMediaPaths());
     }
 
     private void clickBack() {
+        // Nothing to lose, so close without asking.
+        if (!hasUnsavedChanges()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Only confirming finishes, with RESULT_CANCELED; dismissing keeps the edit.
         CommonConfirmDialog.build(this, false)
                 .setAlertStr("确定退出此次编辑?")
